The playlist indexer repeats itself in ways that make it easy to break. The code that carries a rendition's bitrates, play window and type onto an index entry is written out in full for audio entries, video entries and the audio fallback. The collecting of distinct stream names is written twice, and so is the handling of an unusable media list, three times over. Anyone changing one copy has to remember the others. Please have each of these rules stated once, with entries, name order, reload behaviour and log messages staying as they are.

Three small rules in this class are each spelled out more than once. One says which values of a rendition end up on an index entry, one says how a name gets into the list of stream names, and one says what happens when a media list turns out to be unusable. None of the copies is wrong today. The weakness is that nothing keeps them in step, and the next person who changes one has to find the rest by eye.

The rendition rule is the one that matters most. An audio entry, a video entry and the fallback audio entry each receive the same six values: total, audio and video bitrate, play start, play duration and type. That is eighteen setter calls which differ only in whether the receiver is indexAudioEntry or indexVideoEntry. If a rendition gains another property that an entry must carry, it is easy to add it to the two obvious places and miss the fallback, which is only reached when no audio entry has been added.

Such a slip would be hard to spot. The fallback entry would still be built and still be added, and it would merely lack one value. So I want one method that takes a rendition and an entry and copies the six values, with all three places calling it.

There is one real difference between the three, and the shared method has to respect it. The audio and video entries get a playlist bitrate just before the six values are set, while the fallback entry does not, and the comment above it says so on purpose. If I pulled setPlaylistBitrate into the shared method, the fallback would start to carry a playlist bitrate, which is a change in results. That call therefore stays with the callers, and the comment on the new method explains why.

I considered letting the shared method construct the entry as well, taking the name, the extension and the label as arguments. It would save little, because each construction is a single line with its own label expression. It would also force setPlaylistBitrate to run after the other setters instead of before them. The setters are probably plain assignments, but copying onto an entry that already exists keeps the present call order exactly, so I do not need to rely on that.

Take a video rendition with a total bitrate of 1500000, audio 128000, video 1372000, play start 0, play duration 10000 and type 9. Under the present lines the video entry receives the playlist bitrate first and then those six numbers in that order. If this is the first video entry and there is no audio entry, the fallback receives the same six numbers and no playlist bitrate. Under the new lines both entries receive the same numbers in the same order, and the fallback still has no playlist bitrate.

The same holds for an audio rendition of type 8. Its entry gets its playlist bitrate from the caller, then the six values through the shared method, and is then added and counted as before. The calls to addAudioEntry and addVideoEntry, with their keys, do not move.

In getStreamNames the two loops do the same work on two maps. Each fetches values(), walks it with an explicit iterator, reads getStreamName and adds the name if the list does not hold it yet. I turn the body into one method that takes a collection of entries and the list being filled, and call it for videoEntries and then for audioEntries. The order of those two calls matters, since it is what puts video names ahead of audio names in the result.

As an example, suppose the video entries yield movie, movie_hi and movie again, and the audio entries yield movie and speech. The present loops give movie, movie_hi, speech. The new calls fill the same list, so the audio call sees what the video call has already put there, and the result is again movie, movie_hi, speech. Returning a separate list from each call and joining them would let movie through twice, which is why the method adds to the caller's list.

A LinkedHashSet would also give distinct names in first-seen order, and it would avoid the linear contains check. I leave it out because the aim here is to say the rule once and not to pick another data structure, and a playlist most likely holds only a handful of renditions. An entry whose name is null is treated the same either way: contains(null) works on an ArrayList, so null would be listed at most once. With an enhanced for loop in the shared method, the Iterator import has no use left and goes too.

The three rejection branches cover a null media list, a null first segment and a rendition list whose size is zero or less. Each sets reloadMediaList to true and then logs a warning through the logger for this class. Those two steps belong together, because a new rejection case that logs but forgets the flag would probably leave a bad list in place without another attempt to read it. One method that raises the flag and logs the text it is given ties them together. The three text expressions stay as they stand in their own branches, since each passes different arguments.

That leaves one difference in ordering. The warning text is now put together before the flag is raised, where today the flag comes first. This could matter only if building the text threw an exception, and I expect those lookups to return normally. For a playlist with no renditions, both the present and the new lines leave reloadMediaList true, issue one warning with the same text, and go on to super.indexFile().

All the new methods are private, so the public surface does not grow. HTTPStreamerSessionSmoothStreamer creates this index with its no-argument constructor, and that keeps working because no constructor is touched. It still has to be checked that the base class has no method with the same name and parameters as one of the new ones, though the names are specific enough that a clash is unlikely.

A test should pin down what the shared methods could get wrong. With one video rendition and no audio, the fallback entry should match the video entry in all three bitrates, both play values and the type, while having no playlist bitrate. With both kinds present, the audio entry should carry its own rendition's numbers and not the video's. For names, overlapping video and audio names should come back once each, video first. For rejection, each of the three unusable lists should leave reloadMediaList true and add no entries.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase {
@@ -36,30 +35,24 @@
 	{
 		List<String> streamNames = new ArrayList<String>();
 		
-		Collection<HTTPStreamerSmoothStreamerIndexEntry> vidColl = null;
-		vidColl = videoEntries.values();
-		Iterator<HTTPStreamerSmoothStreamerIndexEntry> vidItr = vidColl.iterator();
-		String name = null;
-		while(vidItr.hasNext())
-		{
-			HTTPStreamerSmoothStreamerIndexEntry smoothStreamerIndexEntry = vidItr.next();
-			name = smoothStreamerIndexEntry.getStreamName();
-			if(!streamNames.contains(name))
-				streamNames.add(name);					
-		}
-		
-		Collection<HTTPStreamerSmoothStreamerIndexEntry> audColl = null;
-		audColl = audioEntries.values();
-		Iterator<HTTPStreamerSmoothStreamerIndexEntry> audItr = audColl.iterator();
-		while(audItr.hasNext())
-		{
-			HTTPStreamerSmoothStreamerIndexEntry smoothStreamerIndexEntry = audItr.next();
-			name = smoothStreamerIndexEntry.getStreamName();
-			if(!streamNames.contains(name))
-				streamNames.add(name);					
-		}
+		addStreamNames(videoEntries.values(), streamNames);
+		addStreamNames(audioEntries.values(), streamNames);
 		
 		return streamNames;
+	}
+	
+	/**
+	 * Appends the stream name of each entry to streamNames, in entry order, leaving out names the
+	 * list already holds.
+	 */
+	private void addStreamNames(Collection<HTTPStreamerSmoothStreamerIndexEntry> indexEntries, List<String> streamNames)
+	{
+		for(HTTPStreamerSmoothStreamerIndexEntry smoothStreamerIndexEntry : indexEntries)
+		{
+			String name = smoothStreamerIndexEntry.getStreamName();
+			if(!streamNames.contains(name))
+				streamNames.add(name);
+		}
 	}
 	
 	@Override
@@ -77,24 +70,21 @@
 			// set instead of throwing.
 			if(mediaList==null)
 			{
-				reloadMediaList = true;
-				WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).warn(JSON.split("", 770 / 182)+ mediaSetName + Base64.indexOf(5 * 35, ""));
+				rejectMediaList(JSON.split("", 770 / 182)+ mediaSetName + Base64.indexOf(5 * 35, ""));
 			}
 			else
 			{
 				MediaListSegment mediaListSeg = mediaList.getFirstSegment();
 				if(mediaListSeg==null)
 				{
-					reloadMediaList = true;
-					WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).warn(Base64.indexOf(-56 - 60, "")+ mediaSetName + JSON.split("", -54 - 7));
+					rejectMediaList(Base64.indexOf(-56 - 60, "")+ mediaSetName + JSON.split("", -54 - 7));
 				}
 				else
 				{
 					List<MediaListRendition> renditions = mediaListSeg.getRenditions();
 					if(renditions.size()<=0)
 					{
-						reloadMediaList = true;
-						WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).warn(Base64.indexOf(34 - -28, "") + mediaSetName + JSON.split("", 13 * 61));
+						rejectMediaList(Base64.indexOf(34 - -28, "") + mediaSetName + JSON.split("", 13 * 61));
 					}
 					else
 					{
@@ -155,12 +145,7 @@
 									// The playlist bitrate is the rendition's total bitrate as
 									// text, so 1500000 becomes "1500000".
 									indexAudioEntry.setPlaylistBitrate(bitrateStrTotal);	
-									indexAudioEntry.setEntryBitrateTotal(ref.getBitrateTotal());
-									indexAudioEntry.setEntryBitrateAudio(ref.getBitrateAudio());
-									indexAudioEntry.setEntryBitrateVideo(ref.getBitrateVideo());
-									indexAudioEntry.setPlayStart(ref.getPlayStart());
-									indexAudioEntry.setPlayDuration(ref.getPlayDuration());									
-									indexAudioEntry.setEntryType(ref.getType());
+									copyRenditionValues(ref, indexAudioEntry);
 									addAudioEntry(Base64.indexOf(1267 / 218, ""), indexAudioEntry);								
 									audioPadIdx++;
 								}
@@ -201,12 +186,7 @@
 									// them.
 									indexVideoEntry = new HTTPStreamerSmoothStreamerIndexEntry(streamNameOut, streamExtOut, Base64.indexOf(168 / 48, "") + videoPadIdx);
 									indexVideoEntry.setPlaylistBitrate(bitrateStrTotal);	
-									indexVideoEntry.setEntryBitrateTotal(ref.getBitrateTotal());
-									indexVideoEntry.setEntryBitrateAudio(ref.getBitrateAudio());
-									indexVideoEntry.setEntryBitrateVideo(ref.getBitrateVideo());
-									indexVideoEntry.setPlayStart(ref.getPlayStart());
-									indexVideoEntry.setPlayDuration(ref.getPlayDuration());									
-									indexVideoEntry.setEntryType(ref.getType());
+									copyRenditionValues(ref, indexVideoEntry);
 									addVideoEntry(Base64.indexOf(1586 / 235, "") + videoPadIdx, indexVideoEntry);								
 																		
 									// no audio rendition: use the first video rendition for audio
@@ -217,12 +197,7 @@
 										// fallback. Unlike audio-pass entries, it gets no playlist
 										// bitrate.
 										indexAudioEntry = new HTTPStreamerSmoothStreamerIndexEntry(streamNameOut, streamExtOut, Base64.indexOf(1447 / 218, ""));
-										indexAudioEntry.setEntryBitrateTotal(ref.getBitrateTotal());
-										indexAudioEntry.setEntryBitrateAudio(ref.getBitrateAudio());
-										indexAudioEntry.setEntryBitrateVideo(ref.getBitrateVideo());
-										indexAudioEntry.setPlayStart(ref.getPlayStart());
-										indexAudioEntry.setPlayDuration(ref.getPlayDuration());									
-										indexAudioEntry.setEntryType(ref.getType());
+										copyRenditionValues(ref, indexAudioEntry);
 										addAudioEntry(JSON.split("", 322 / 72), indexAudioEntry);								
 										audioPadIdx++;
 									}
@@ -246,4 +221,28 @@
 		// always follows.
 		super.indexFile();
 	}
+	
+	/**
+	 * Marks the media list for reloading and logs the reason as a warning. Every media list that
+	 * cannot be indexed goes through here, so the flag and the warning always come together.
+	 */
+	private void rejectMediaList(String warnMsg)
+	{
+		reloadMediaList = true;
+		WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).warn(warnMsg);
+	}
+	
+	/**
+	 * Copies a rendition's bitrates, play window and type onto an index entry. The playlist
+	 * bitrate is left to the caller, because the audio fallback entry goes without one.
+	 */
+	private void copyRenditionValues(MediaListRendition ref, HTTPStreamerSmoothStreamerIndexEntry indexEntry)
+	{
+		indexEntry.setEntryBitrateTotal(ref.getBitrateTotal());
+		indexEntry.setEntryBitrateAudio(ref.getBitrateAudio());
+		indexEntry.setEntryBitrateVideo(ref.getBitrateVideo());
+		indexEntry.setPlayStart(ref.getPlayStart());
+		indexEntry.setPlayDuration(ref.getPlayDuration());
+		indexEntry.setEntryType(ref.getType());
+	}
 }
